When setting up the visibility binding for the GPI2 trigger sensitivity target fails partway, the constructor prints the exception and completes, but any listeners already attached stay attached. A caller that does not keep the object can never release them, and the target may go on reacting through a half-made binding.

Set-up should be all or nothing: if it does not finish, for whatever reason, the listeners attached so far are released before the constructor ends. The target is then simply unbound. Failures must still be printed and not thrown, successful set-up must behave as today, and clear() must remain safe to call.

The constructor assigns the `binder` field and then calls `performBinding()` on it, all inside one try block. The catch block prints the stack trace and nothing more. So if `performBinding()` throws, the object is returned to the caller as if it were fine, with `binder` already set and in whatever state the failed call left it. If that call had attached a listener before it threw, the listener is still there.

The only thing that undoes this today is `clear()`, which calls `clearBindingListeners()` when `binder` is not null. That relies on the caller holding on to the object and knowing it should be cleared. I know of two callers: one assigns the new object to a local variable, the other creates it in a bare `new` statement and so apparently keeps no reference. For the second one, nobody can call `clear()` later, and since the exception is swallowed, nobody learns that there was a reason to.

Take a concrete case: `performBinding()` attaches a listener to the trigger and then throws an `IllegalStateException`. Under the present lines the trace is printed, `binder` is non-null, the listener stays attached and the constructor returns normally. Under the new lines the trace is printed in the same way, then the listeners are released, `binder` goes back to null, and the constructor still returns normally. A later `clear()` finds null and does nothing.

A second case is a failure before `binder` is assigned, for instance `initBinding()` throwing. Today `binder` stays null, the trace is printed, and `clear()` skips its work. With the change the release step also runs, sees null and returns at once, so the outcome is identical. If the binder's own constructor throws, there is no reference to clean up with, so this class can do nothing about anything that constructor may have attached; I accept that limit.

I could put the release straight into the catch block, but that covers only `Exception`. An `Error` passes through the constructor, and then no caller ever receives the object, so not even a careful one could clear it. A `bound` flag, set as the last statement of the try block and checked in a finally block, covers both. An `Error` still propagates as it does now; the only difference is that the listeners are released on the way out.

I also consider simply rethrowing so that callers can react. That would change the contract: the constructor currently reports failures by printing and then completes, and callers probably build many such bindings in sequence, so one exception could stop the rest. Keeping the print and undoing the partial work fixes the leak without asking anything new of them.

The release itself can fail, because it works on a binder that is already in a bad state. Calling `clear()` from the finally block would let such an exception escape the constructor, which has not happened for an ordinary exception before. So the release goes into a private method, `releaseFailedBinding()`, with its own try and catch that prints in the same style. `binder` is set to null only after `clearBindingListeners()` returns. If the release throws, the reference survives and a caller that kept the object can still try again through `clear()`.

There is one behavioural trade-off. A binding that failed late may have kept a working listener, and the target might have followed the trigger afterwards by luck. After the change such a target stays in whatever state it had when the set-up failed. I prefer that, because a partly attached binding is unpredictable and the printed trace already says that it did not succeed. I do not try to restore an earlier visible value, since the binder may or may not have touched it and these lines keep no record of what it was.

On the success path `bound` becomes true right after `performBinding()` returns, so the finally block does nothing and `binder` remains set for `clear()`. The statement inside `clear()` needs no change, but its comment does: null now also means that a failed set-up has already been released. The note in the class header and the `binder` field deserve the same clarification, so that a reader knows when the field is null.

A test should pin down four things, probably with a stand-in for the binder or a target that makes `performBinding()` fail after attaching. An exception there leaves no listeners and does not escape; an `Error` there leaves no listeners and does escape; a failure in the release step does not escape, and `clear()` can then repeat it; and a successful set-up keeps its listeners until `clear()` is called. How easily the failure can be provoked depends on the binder class, which still has to be checked.

@@ -3,7 +3,9 @@
  * is the same bindee the GPI1 binders use. The constructor builds three Boolean visible rules,
  * copies the bindee list, and hands both to QuasariaBinder, which applies them at once. Visible is
  * true for trigger values 1 (Off) and 2 (OSD Off / Reset Faults) and false for 3 (CC Select).
- * clear() releases the binder's listeners afterward.
+ * clear() releases the binder's listeners afterward. When the binding cannot be completed, the
+ * constructor releases them itself, so a failed set-up leaves the target unbound and not half
+ * bound.
  */
 package com.quasaria.prod.config.binding.CCM;
 
@@ -24,11 +26,15 @@
 {
 	private ArrayList 	bindeeList;
 	private QuasariaBaseComponent 	target;
+	// Null when there is nothing to release: set-up failed before the binder existed, or it failed
+	// later and the listeners attached so far have been released already.
 	private QuasariaBinder 			binder = null;
 
 	public GPITriggerSensitivity_GPI2TriggerSensitivity_Binder(QuasariaBaseComponent target, Vector ebcBindee)
 	{
 		this.target = target;
+		// Turns true only once performBinding() has returned normally.
+		boolean bound = false;
 		try
 		{
 			Binding binding = initBinding();
@@ -36,11 +42,45 @@
 			bindeeList = new ArrayList(Arrays.asList(ebcBindee.toArray()));
 			binder = new QuasariaBinder(target, bindeeList, binding);
 			binder.performBinding();
+			bound = true;
 		}
 		catch( Exception e )
 		{
-			// Failures are only printed; construction completes, and clear() checks binder for
-			// null.
+			// Failures are only printed; construction completes, and the finally block undoes
+			// whatever part of the binding was already in place.
+			e.printStackTrace();
+		}
+		finally
+		{
+			// Done here and not in the catch block so that an Error is covered too. In that case
+			// the caller never receives this object and could not call clear().
+			if(!bound)
+			{
+				releaseFailedBinding();
+			}
+		}
+	}
+
+	/*
+	 * Releases the listeners of a binder whose performBinding() did not finish. A failure in here
+	 * is printed like any other set-up failure and does not leave the constructor.
+	 */
+	private void releaseFailedBinding()
+	{
+		if(binder == null)
+		{
+			// Set-up failed before the binder was assigned.
+			return;
+		}
+		try
+		{
+			binder.clearBindingListeners();
+			// Reached only after a clean release; otherwise binder is kept so that clear() can
+			// try again.
+			binder = null;
+		}
+		catch( Exception e )
+		{
 			e.printStackTrace();
 		}
 	}
@@ -115,7 +155,8 @@
 
 	public void clear() 
 	{
-		// Skips the listener cleanup when construction failed before binder was assigned.
+		// Skips the listener cleanup when construction failed before binder was assigned, or when
+		// the constructor has already released the listeners of a failed binding.
 		if(binder  != null)
 		{
 			binder.clearBindingListeners();
